The dashboard tests only cover half of the status switch and a narrow slice of the cancelled-order notice. Nothing checks that a driver who is already ready can switch back to not ready, or that a non-cancel action written to the default preferences stays silent. The lifecycle cases stop at a single pause-then-resume case, whose test repeats the whole login setup by hand. Lifecycle tests should be as easy to write as the ordinary ones. The suite should pin down that the notice is raised only for a cancel, only while the dashboard is showing, and never on a destroyed dashboard.

The test class funnels almost every case through the `dashboard` helper. It starts the backend with a seed, logs in with "rahasia", consumes the MainActivity start that login recorded, opens a fresh MainActivity and waits until `progressBar` is GONE. That hands back a ready activity but no handle on its lifecycle. So the one test that needs to pause and resume, `pausedDashboardShowsTheCancelNoticeOnlyWhenResumed`, builds its own dashboard. It calls `startBackend("")` and `login("rahasia")`, then `Robolectric.buildActivity(MainActivity.class).setup()`, then the same `waitFor` on the progress bar. That copy also skips the `started(MainActivity.class)` call that `dashboard` makes. A second lifecycle test would mean a second copy of the same four lines.

The first thing I want is a sibling to `dashboard` that does exactly the same preparation but returns the `ActivityController<MainActivity>`. With the controller a test can call pause, resume, stop and destroy. I call it `dashboardController` so it reads as a variant of the existing helper. It consumes the login's MainActivity start just as `dashboard` does, so the two behave the same up to the point where one hands back an activity and the other a controller. Both `Robolectric` and `ActivityController` are already imported and used in the file in exactly this way, so the helper needs nothing new.

I considered giving `dashboard` itself an optional flag, or returning the controller from it and having callers call `get()`. Both would touch every existing test or make the common case noisier. The existing tests read well with a plain `MainActivity`, so a second small helper is the least disruptive choice.

With the helper in place, the paused test shrinks to `dashboardController("")` followed by `controller.pause()`. Its body after that stays the same: the same write of order_id "7" and act "cancel", the same `assertNull(ShadowDialog.getLatestDialog())`, and the same check for "ORDER NO #7 BATAL" after resume. Its comment about the paused dashboard stays true. The one visible difference is that the login's MainActivity start is now consumed. No later `started` call in that test depends on it, so nothing it asserts changes.

Next are the gaps in the cancelled-order notice. Today the suite shows that writing order_id "7" with act "cancel" raises "ORDER NO #7 BATAL". It also shows that OK clears the default preferences, and that a paused dashboard waits for resume. What it never says is that the notice belongs to "cancel" alone. A listener that reacts to any change of order_id would pass every current test. So I add a case that writes order_id "7" with act "selesai" on a showing dashboard and asserts that no dialog exists.

I lean on `ShadowDialog.getLatestDialog()` being null for this. The paused test already relies on a freshly loaded dashboard with an empty seed showing no dialog at all, so asserting null is a fair check here too. I deliberately do not assert what happens to the written keys afterwards. Whether the app leaves them or cleans them up is not something the current tests establish, and I don't want to invent that contract.

Two more lifecycle cases follow from the paused test. One is a pause and a resume with nothing written in between. That must not produce a notice, otherwise the resume path could be showing a stale or empty notice. The other is a dashboard that has been paused, stopped and destroyed. Writing the cancel pair afterwards must not raise a dialog on an activity that no longer exists.

For example, under the present tests nothing says what `controller.pause().stop().destroy()` followed by act "cancel" should do. Under the new test the expected outcome is `getLatestDialog()` returning null. The ActivityController calls chain, so `pause().stop().destroy()` walks the activity through the proper order.

The other gap is the status switch. `switchingStatusShowsTheServersStatus` only goes from the seeded default, "TIDAK NGOJEK" with tag "0", to "SIAP NGOJEK" with tag "1". The reverse is never exercised. A handler that always sent status 1, or a label mapping that only knew one direction, would slip through. The seed format already supports setting the driver's status, as `activeOrderIsSavedAndOpened` does with "driver.budi.status=1".

The catch is that status 1 plus an order without a driver sends the dashboard to MainOrder. So my seed carries no order at all, just "driver.budi.status=1". The dashboard then probably stays put and shows the ready state. The test first asserts "SIAP NGOJEK" and tag "1" to pin that starting point. Then it clicks, checks the "Konfirmasi Ganti Status" dialog, confirms with OK and waits for tag "0". Finally it expects "TIDAK NGOJEK" on the button and "0" for budi in `backend.drivers`.

Concretely, with seed "" the existing test sees "0" → "1" and the backend at "1". With seed "driver.budi.status=1" the new test sees "1" → "0" and the backend at "0".

I leave the background drawable out of the reverse case. The file only tells me that the ready label uses `R.drawable.btn_rounded_primary`. I don't know which drawable the not-ready state uses, and guessing a resource id would make the test fragile for the wrong reason. The failure path already has its own test from the not-ready side. The reverse direction's failure would exercise the same restore code, so I don't duplicate it.

The header comment at the top describes how tests reach the dashboard. Once some tests go through the controller helper, that description is incomplete. I extend it to mention the controller variant and what it is for. I also note that the switch is now covered in both directions and that the notice is checked against other acts and other lifecycle states. Every existing assertion stays as it is; the suite only gains checks.

The ordering of new tests follows the file. The reverse switch sits next to the forward switch. The non-cancel notice test sits just before the cancel notice test. The two extra lifecycle tests go after the paused test, which they extend.

@@ -3,7 +3,10 @@
  * and its failure, and redirects for a missing or inactive login. It also covers an active order,
  * the menu, logout and the cancelled-order notice. Most tests go through dashboard, which logs in,
  * consumes the MainActivity start that login made, and opens a fresh MainActivity once loading is
- * done.
+ * done. Tests that pause, resume or destroy the dashboard use dashboardController, which prepares
+ * it the same way but hands back the ActivityController. The status switch is covered in both
+ * directions, and the notice is checked against other acts and against a paused, resumed or
+ * destroyed dashboard.
  */
 package com.raltavel.ojek;
 
@@ -36,6 +39,17 @@
         MainActivity main = open(MainActivity.class);
         waitFor(() -> main.progressBar.getVisibility() == View.GONE);
         return main;
+    }
+
+    // Same preparation as dashboard, but built through an ActivityController so a test can drive
+    // the dashboard's lifecycle (pause, resume, stop, destroy) once loading is done.
+    private ActivityController<MainActivity> dashboardController(String seed) throws Exception {
+        startBackend(seed);
+        login("rahasia");
+        started(MainActivity.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> controller.get().progressBar.getVisibility() == View.GONE);
+        return controller;
     }
 
     @Test
@@ -121,6 +135,21 @@
     }
 
     @Test
+    public void switchingBackFromReadyShowsNotReady() throws Exception {
+        // A driver already at status 1 with no waiting order stays on the dashboard as ready;
+        // confirming the switch takes the driver back to status 0 on the button and the backend.
+        MainActivity main = dashboard("driver.budi.status=1");
+        assertEquals("SIAP NGOJEK", main.btnStatusDriver.getText().toString());
+        assertEquals("1", main.btnStatusDriver.getTag());
+        main.btnStatusDriver.performClick();
+        assertTrue(dialogTexts().contains("Konfirmasi Ganti Status"));
+        clickDialog(OK);
+        waitFor(() -> "0".equals(main.btnStatusDriver.getTag()));
+        assertEquals("TIDAK NGOJEK", main.btnStatusDriver.getText().toString());
+        assertEquals("0", backend.drivers.get("budi").get("status"));
+    }
+
+    @Test
     public void failedSwitchRestoresTheLabel() throws Exception {
         MainActivity main = dashboard("");
         // With the backend stopped, the switch request fails; the button is enabled again and
@@ -168,6 +197,15 @@
     }
 
     @Test
+    public void otherActsRaiseNoNotice() throws Exception {
+        dashboard("");
+        // Only act=cancel announces a cancelled order; an order_id written with any other act
+        // must not raise a dialog on the dashboard.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("order_id", "7").putString("act", "selesai").commit();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void cancelledOrderNoticeIsShownUntilOk() throws Exception {
         dashboard("");
         // Writing order_id and act=cancel into the default preferences while the dashboard is
@@ -180,10 +218,7 @@
 
     @Test
     public void pausedDashboardShowsTheCancelNoticeOnlyWhenResumed() throws Exception {
-        startBackend("");
-        login("rahasia");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> controller.get().progressBar.getVisibility() == View.GONE);
+        ActivityController<MainActivity> controller = dashboardController("");
         controller.pause();
         // While the dashboard is paused, the same write shows nothing; the notice appears only
         // after resume.
@@ -192,4 +227,23 @@
         controller.resume();
         assertTrue(dialogTexts().contains("ORDER NO #7 BATAL"));
     }
+
+    @Test
+    public void resumingWithoutAWriteShowsNoNotice() throws Exception {
+        ActivityController<MainActivity> controller = dashboardController("");
+        // A pause and resume on their own, with nothing written to the default preferences, must
+        // not raise the cancelled-order notice.
+        controller.pause();
+        controller.resume();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void destroyedDashboardShowsNoCancelNotice() throws Exception {
+        ActivityController<MainActivity> controller = dashboardController("");
+        // Once the dashboard has been destroyed, the cancel write must not show a dialog on it.
+        controller.pause().stop().destroy();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("order_id", "7").putString("act", "cancel").commit();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
